Requests fail on some phones before anything is sent. The device name, the OS version and the SIM error messages go into request headers exactly as the device supplies them. If one of them contains an accented or non-Latin letter, or a line break, OkHttp rejects the header with an IllegalArgumentException and the whole call is lost.

These descriptive headers must never stop a request. Text that is already acceptable has to arrive unchanged, and other text should stay as readable as plain ASCII allows. The client id must not be altered.

The interceptor builds its headers with Request.Builder.header, and that method validates the value. OkHttp accepts a tab and the printable ASCII characters from space to tilde, and it throws IllegalArgumentException for anything else. The present lines hand it Build.MANUFACTURER and Build.MODEL joined by " - ", then Build.VERSION.RELEASE, then sim1.errorMsg and sim2.errorMsg, all without looking at their content.

None of these strings is under the app's control. Manufacturers and custom system images choose the build values, and the error messages are free text that probably follows the device language or the wording of a system exception. A Cyrillic or Portuguese message is therefore quite possible, and so is a message that spans two lines. The exception is thrown while the request is still being built, so chain.proceed is never reached. It is also not an IOException, so code that handles ordinary network failures will probably not catch it.

Take an errorMsg of "Não há SIM" for the first SIM. Today header("mnc-1-error-msg", sim1.errorMsg) throws at the "ã", and the call dies because of a header that only describes a problem. With the new lines the header carries "Nao ha SIM" and the request goes on. For "Нет SIM" the present result is the same exception, while the new value is "??? SIM". A device name such as "Google - Pixel 7" contains only permitted characters, so it is returned as it is.

I want one place that turns free text into a legal value, and a small extension on Request.Builder, textHeader, that applies it. The extension reads like the existing header calls, both in the builder chain and inside the apply block, so the order and the names of the headers stay the same. Only the four calls that carry free text switch to it: device-name, os-version, mnc-1-error-msg and mnc-2-error-msg.

Catching the exception around each call and leaving the header out would also keep the request alive, but it would discard a whole message because of one letter, and the server would find a header missing that it normally gets. Sending the raw characters through OkHttp's unsafe non-ASCII route would keep the text intact, but the receiving side would then have to agree on an encoding, and nothing here suggests that it does. Percent-encoding has a similar drawback, because the reader would have to know when to decode. Plain ASCII needs no agreement with anybody.

The conversion first checks whether every character is allowed and, if so, returns the same string. This matters because values that work today must not change by a single character, including any tab they contain. Only a value that OkHttp would refuse goes through the second step. There, Normalizer with form NFD splits an accented letter into its base letter and a combining mark, so the base letter survives and the mark is skipped. Control characters such as line breaks become spaces, which keeps the words on either side apart, and whatever remains outside the permitted range becomes a question mark.

The result is lossy, and I accept that. Two manufacturers with names of equal length in a non-Latin script can end up with the same question marks. Because the replacement works on single UTF-16 characters after decomposition, a Korean syllable can yield two or three question marks, and an emoji outside the basic plane yields two. The number of question marks is therefore no reliable count of the original letters. For headers that only describe the device or an error this is a fair price, since today such a request does not get out at all.

IP-client-id stays on the plain header call on purpose. It is an identifier, and a silently rewritten identifier would be worse than a loud failure, because the request would go out under a value that nobody configured. The numeric values, such as the SIM state, the signal strength and SDK_INT, come from toString and are ASCII already. sim1.mnc should be digits only, so I leave it alone too, although its source still has to be checked if that assumption ever looks doubtful.

The comment at the top of the file describes what is added to each request, so it should also say that these texts are converted first. It also states that the SIM rules match RedirectHeadersInterceptor. That class probably passes the error messages on raw as well, and whether it needs the same treatment has to be checked separately; this change stays with the one interceptor.

A test should run a request through the interceptor with an error message containing an accented letter, one containing Cyrillic, and one containing a line break, and assert the exact header value for each. It should also assert that an ASCII message with punctuation and a tab in the middle arrives unchanged. The second SIM's message deserves its own case on a dual-SIM setup, because it is set by a separate call that is easy to forget.

@@ -3,7 +3,9 @@
  * then proceeds with the modified request and returns its response as is. The SIM rules match
  * RedirectHeadersInterceptor's header branch, but there is no url filter, no giveSimInfo switch
  * and no response rewriting. SIM data is read from the SdkHelper instance on each call, so the
- * headers reflect the state at request time.
+ * headers reflect the state at request time. The device name, the OS version and the SIM error
+ * messages are free text, so they are first converted to characters that OkHttp accepts in a
+ * header value; otherwise a single accented letter would make the whole request fail.
  */
 package net.jalsator.interceptors
 
@@ -13,8 +15,10 @@
 import com.cyteto.mobile.sdk.android.IPConfiguration
 import com.cyteto.mobile.sdk.android.utils.NetworkUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
+import java.text.Normalizer
 
 /**
  * Adds the identification headers and SIM metadata to every request.
@@ -33,8 +37,8 @@
             .header("IP-client-id", IPConfiguration.getInstance().c)
             .header("ip-sdk-version", "2.1.3")
             .header("device-type", "android")
-            .header("device-name", Build.MANUFACTURER + " - " + Build.MODEL)
-            .header("os-version", Build.VERSION.RELEASE)
+            .textHeader("device-name", Build.MANUFACTURER + " - " + Build.MODEL)
+            .textHeader("os-version", Build.VERSION.RELEASE)
             .header("os-sdk", Build.VERSION.SDK_INT.toString())
             .apply {
                 IPConfiguration.getInstance()
@@ -44,7 +48,7 @@
                 header("mnc-1", sim1.mnc)
                 header("mnc-1-state", sim1.simState.toString())
                 header("mnc-1-signal-strength", sim1.signalStrength.toString())
-                header("mnc-1-error-msg", sim1.errorMsg)
+                textHeader("mnc-1-error-msg", sim1.errorMsg)
                 header("dual-sim-phone", if (dual) "yes" else "no")
                 header("wifi", if (NetworkUtils.isWifiEnabled(appContext)) "yes" else "no")
                 if (dual) {
@@ -57,7 +61,7 @@
                     }
                     header("mnc-2-state", sim2.simState.toString())
                     header("mnc-2-signal-strength", sim2.signalStrength.toString())
-                    header("mnc-2-error-msg", sim2.errorMsg)
+                    textHeader("mnc-2-error-msg", sim2.errorMsg)
 
                     // Determine which SIM slot (1 or 2) serves the active data session.
                     val operatorCountryWithSessionEnded =
@@ -94,4 +98,40 @@
 
         return chain.proceed(modified)
     }
+
+    /**
+     * Sets a header whose value is free text from the device or the SIM, after converting it to
+     * characters that OkHttp accepts. The client id is not sent through here, because an altered
+     * id would be worse than a failing request.
+     */
+    private fun Request.Builder.textHeader(name: String, value: String): Request.Builder =
+        header(name, toHeaderText(value))
+
+    /**
+     * Returns [value] unchanged when all its characters are allowed in a header. Otherwise accents
+     * are dropped from their base letters, control characters such as line breaks become spaces,
+     * and any other character that is not allowed becomes a question mark.
+     */
+    private fun toHeaderText(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        // NFD splits an accented letter into its base letter and a combining mark.
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        return buildString {
+            for (char in decomposed) {
+                when {
+                    isHeaderChar(char) -> append(char)
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    char.isISOControl() -> append(' ')
+                    else -> append('?')
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the characters OkHttp takes in a header value: tab and printable ASCII.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
